The radiance grade is meant to tell us whether a lit console stays readable, but it grades a different light from the one we draw. It splits one small budget between the energies, while the bloom stack paints every light at its full peak and lets them overlap. A panel can therefore pass on paper and still wash out its text under the hottest spot. We want to grade a stack as it is painted on a given surface size, at its least readable point, and get a plain verdict against our contrast and luminance limits. Existing grades and everything drawn must stay the same.

The header comment says that tronRadianceContrast repeats the light arithmetic off screen. That is only half true. Its own KDoc says that the energies always share one total budget, TRON_RADIANCE_WORD_SHARE, split evenly between them, so a busy deck lights each module less. The stack does nothing of the kind. In tronRadianceStackLights each light's peak is energy.intensity * TRON_RADIANCE_BLOOM_ALPHA * intensity, with no share and no division by the number of lights.

The two therefore disagree most where it matters, at the centre of a light. With one light of intensity 1, the budget grade composites it at 1 × 0.30 × 0.34 = 0.102, while the bloom paints its centre at 0.30. Adding lights widens the gap, because the budget gets thinner per light while the painted lights keep their peaks and overlap.

A worked example makes the cost concrete. I take an opaque black panel, one opaque white light of intensity 1, and text with a relative luminance of 0.40. The present grade lights the panel to a grey of about 0.102, which is a luminance of roughly 0.010 and a contrast of about 7.5. The painted centre is a grey of about 0.30, which is a luminance of roughly 0.074 and a contrast of about 3.6. The first figure clears 4.5:1 comfortably and the second fails it, for the same console.

The simplest response would be to take the share out of tronRadianceContrast, but I don't want to do that. Its results are public, and its KDoc promises that adding a light cannot exceed the budget, so any check built on it would probably shift without warning. It is still a fair average for a console, as long as it says that it is one. I keep its numbers and add a paragraph that states the difference. Changing the painting to obey the budget would be worse, because every stack on screen would dim.

So I add a second grade, tronRadiancePaintedContrast, which takes a surface size and the same energies, anchor, centre and intensity that a stack takes. It extends Density because a glow radius is in dp and the reach is in pixels, and tronRadianceStackLights is already a Density extension for that reason. It returns the existing TronRadianceContrast, so a caller can compare the two grades field by field.

The main risk is writing the light arithmetic a second time and letting the copies drift apart, which is the very problem I am fixing. The new grade therefore calls tronRadianceStackLights, the same function the stack modifier calls. For that to be enough, a resolved light must also be able to say what colour it has at a point. At present TronRadianceLight holds only a brush, a top-left corner and a reach, and a brush cannot be asked for a colour.

I change TronRadianceLight to hold its colour stops, its centre and its reach, and to derive the brush and the top-left corner from those. The draw loop keeps reading brush, topLeft and reach as before. The stops come out of tronRadianceBrush into tronRadianceStops with the same fractions, 1, 0.55, 0.22 and 0.07 of the peak and then transparent, so the brush and the measurement read one list.

colourAt turns the distance from the centre into a position along the evenly spaced stops and mixes the two neighbours. I weight the channels by alpha, as litBy does, so mixing towards Color.Transparent does not drag the hue towards black. I expect the platform's gradient to interpolate in much the same way, though a shader may round slightly differently. For a peak of 0.30, a point one eighth of the way to the rim sits halfway between the first two stops and gets an alpha of about 0.2325. At the rim or beyond, the result is transparent, and that check also keeps the index of the next stop inside the list.

Breath belongs in the grade too, because it scales what is drawn. The mapping from breath to draw alpha is written out in three draw blocks, so I move it to tronRadianceBreathFactor and use it there and in the grade. The State is still read inside onDrawBehind, as the argument of the call, so a breath change still only redraws. The grade defaults to breath 1, the brightest moment. In the example above, breath 0 scales the centre to about 0.166, and the contrast recovers to about 6.1, which shows why grading at the floor would flatter the panel.

Next comes the question of where to measure. The centre of the panel is not enough, because a stack spreads its lights away from the origin and the worst point may lie where two of them overlap. I sample a 17 by 17 grid that includes the edges, plus the centre of each light that falls inside the surface. Without the centres, a small glow on a large panel could sit between grid points and have its peak missed. This is still sampling: an overlap can peak slightly between points, and a closed form for several overlapping gradients does not seem worth the complexity.

The point that wins is the one with the lowest contrast, not the highest luminance. For pale text over a darker panel they are the same point. For dark text they are not, and contrast is what the reader experiences. All three returned fields describe that one point, so litSurface and litLuminance always belong together.

The verdict goes on TronRadianceContrast as a computed property, isReadable, which requires at least TRON_RADIANCE_MIN_CONTRAST for the text and at most TRON_RADIANCE_MAX_PANEL_LUMINANCE for the panel. Because it sits in the class body, the constructor, copy and destructuring stay as they are. Both grades now build their result through tronRadianceGrade, so the verdict means the same for either. The screens that take a TronRadianceState are unaffected, since that class does not change.

Some edges need to be settled. With no energies, or a surface without area, the grade is that of the bare body, which matches a stack that paints nothing. An explicit centre outside the panel still lights the grid, but its own centre is skipped because no text can sit there. A list with one entry grades a single bloom at its own glow radius. Anything painted underneath the stack is not known to this function, so the KDoc asks the caller to fold it into body.

Tests should pin the black and white example for both grades, with the budget grade near 0.010 luminance and the painted one near 0.074, and isReadable true for the first and false for the second. They should check that an empty list returns the body unchanged, that breath 0 gives a higher contrast than breath 1 for pale text on a dark panel, and that a light with a very small glow is still found at its centre. One more case should place a centre outside the surface and confirm that the result still comes from a point on the panel.

@@ -73,8 +73,9 @@
  * drawWithCache, so they are rebuilt only when that cache is invalidated. Each frame it reads a
  * breath value and maps it to a draw alpha between TRON_RADIANCE_BREATH_FLOOR and 1.
  * rememberTronRadianceState supplies that breath from one transition shared with the scan value.
- * tronRadianceContrast repeats the light arithmetic off screen, so a console's brightness can be
- * checked as numbers.
+ * tronRadianceContrast grades an evenly split light budget off screen, and
+ * tronRadiancePaintedContrast grades a stack as it is painted, gradient and breath included, so a
+ * console's brightness can be checked as numbers.
  */
 /** Minimum contrast ratio for body text over a lit panel. */
 const val TRON_RADIANCE_MIN_CONTRAST = 4.5f
@@ -93,6 +94,9 @@
 
 /** How far each module's bloom dims at the bottom of its breath. */
 const val TRON_RADIANCE_BREATH_FLOOR = 0.55f
+
+/** Grid steps along each axis when a painted panel is searched for its least readable point. */
+private const val TRON_RADIANCE_SAMPLE_STEPS = 16
 
 /**
  * ALPHA-COMPOSITE [light] over this colour, as if it were painted at [alpha]
@@ -138,7 +142,12 @@
     val litLuminance: Float,
     /** The contrast ratio of the caller's text over that lit panel. */
     val bodyContrast: Float,
-)
+) {
+    /** Whether both limits hold: text at 4.5:1 or better, and panel luminance of 0.04 or less. */
+    val isReadable: Boolean
+        get() = bodyContrast >= TRON_RADIANCE_MIN_CONTRAST &&
+            litLuminance <= TRON_RADIANCE_MAX_PANEL_LUMINANCE
+}
 
 /**
  * Grade a console's radiance against real numbers.
@@ -151,6 +160,11 @@
  * split evenly between them, so adding a light cannot make a panel brighter
  * than the budget allows. A busy deck lights each module *less*, not all of
  * them.
+ *
+ * That makes this an average for the console, not its brightest point: one
+ * light of intensity 1 is graded at 1 × 0.30 × 0.34 = 0.102, while its bloom
+ * is painted at 0.30 in the centre. Use [tronRadiancePaintedContrast] to grade
+ * what is on screen.
  */
 fun tronRadianceContrast(
     body: Color = TronSurfaceVariant,
@@ -174,12 +188,80 @@
     lit = lit.litBy(wash, washAlpha)
     // The ratio always puts the brighter luminance on top, so it runs from 1 for equal colours up
     // to 21 for black against white, and it is compared against TRON_RADIANCE_MIN_CONTRAST.
-    return TronRadianceContrast(
+    return tronRadianceGrade(lit, text)
+}
+
+/**
+ * Grade a stack as [tronRadiantBloomStack] paints it on a surface of [size],
+ * at the sampled point where [text] has the least contrast.
+ *
+ * Every light keeps its full peak; no budget is split between them. A list of
+ * one grades a single bloom at its own glow radius. [breath] defaults to the
+ * top of the cycle, where the lights are brightest. Only the stack is graded,
+ * so anything painted beneath it has to be folded into [body] by the caller.
+ */
+fun Density.tronRadiancePaintedContrast(
+    size: Size,
+    body: Color = TronSurfaceVariant,
+    energies: List<TronEnergyPair> = TronRadiance.deck,
+    anchor: TronRadianceAnchor = TronRadianceAnchor.Center,
+    centre: Offset? = null,
+    intensity: Float = 1f,
+    breath: Float = 1f,
+    text: Color = TronTextSecondary,
+): TronRadianceContrast {
+    val origin = centre ?: tronRadianceSource(anchor, size)
+    val lights = tronRadianceStackLights(energies, size, origin, intensity)
+    // Nothing is painted without lights, so the bare body is the whole answer.
+    if (lights.isEmpty()) return tronRadianceGrade(body, text)
+
+    val breathFactor = tronRadianceBreathFactor(breath)
+    return tronRadianceSamplePoints(size, lights)
+        .map { point ->
+            // Same order as the draw pass: later lights go over earlier ones.
+            val lit = lights.fold(body) { panel, light ->
+                panel.litBy(light.colourAt(point), breathFactor)
+            }
+            tronRadianceGrade(lit, text)
+        }
+        .reduce { worst, grade ->
+            if (grade.bodyContrast < worst.bodyContrast) grade else worst
+        }
+}
+
+/** Turn a finished panel colour into the numbers reported for [text] over it. */
+private fun tronRadianceGrade(lit: Color, text: Color): TronRadianceContrast =
+    TronRadianceContrast(
         litSurface = lit,
         litLuminance = lit.luminance(),
         bodyContrast = tronContrastRatio(lit, text),
     )
-}
+
+/**
+ * An even grid over the surface, edges included, plus the centre of each light
+ * that lies on it; a small light could otherwise peak between grid points.
+ */
+private fun tronRadianceSamplePoints(size: Size, lights: List<TronRadianceLight>): List<Offset> {
+    val steps = 0..TRON_RADIANCE_SAMPLE_STEPS
+    val grid = steps.flatMap { row ->
+        steps.map { column ->
+            Offset(
+                x = size.width * column / TRON_RADIANCE_SAMPLE_STEPS,
+                y = size.height * row / TRON_RADIANCE_SAMPLE_STEPS,
+            )
+        }
+    }
+    val centres = lights.map { it.centre }
+        .filter { it.x in 0f..size.width && it.y in 0f..size.height }
+    return centres + grid
+}
+
+/**
+ * The draw alpha for one [breath], mapped linearly onto the range from the
+ * floor to 1: breath 0 gives 0.55, 0.5 gives 0.775, and 1 gives 1.
+ */
+private fun tronRadianceBreathFactor(breath: Float): Float =
+    TRON_RADIANCE_BREATH_FLOOR + (1f - TRON_RADIANCE_BREATH_FLOOR) * breath.coerceIn(0f, 1f)
 
 /** The shared breath a console's lights draw from. */
 class TronRadianceState internal constructor(
@@ -322,10 +404,7 @@
     // The breath here is a plain parameter captured by the cache, so a new breath value only
     // reaches the drawing when a new modifier is built.
     onDrawBehind {
-        val breathMix = breath.coerceIn(0f, 1f)
-        // Breath is mapped linearly onto the range from the floor to 1: breath 0 gives 0.55, 0.5
-        // gives 0.775, and 1 gives 1.
-        val breathFactor = TRON_RADIANCE_BREATH_FLOOR + (1f - TRON_RADIANCE_BREATH_FLOOR) * breathMix
+        val breathFactor = tronRadianceBreathFactor(breath)
         // The square is exactly the gradient's circle bounds, and because the last gradient stop
         // is transparent, its corners paint nothing.
         drawRect(
@@ -357,8 +436,7 @@
     onDrawBehind {
         // Reading the State inside onDrawBehind ties this draw to the state, so a breath change
         // redraws the bloom without rebuilding the brush.
-        val breathMix = breath.value.coerceIn(0f, 1f)
-        val breathFactor = TRON_RADIANCE_BREATH_FLOOR + (1f - TRON_RADIANCE_BREATH_FLOOR) * breathMix
+        val breathFactor = tronRadianceBreathFactor(breath.value)
         drawRect(
             brush = brush,
             topLeft = Offset(source.x - radiusPx, source.y - radiusPx),
@@ -423,8 +501,7 @@
     val lights = tronRadianceStackLights(energies, size, origin, intensity)
 
     onDrawBehind {
-        val breathMix = breath().coerceIn(0f, 1f)
-        val breathFactor = TRON_RADIANCE_BREATH_FLOOR + (1f - TRON_RADIANCE_BREATH_FLOOR) * breathMix
+        val breathFactor = tronRadianceBreathFactor(breath())
         // The lights are drawn in list order, so later energies paint over earlier ones where they
         // overlap.
         lights.forEach { light ->
@@ -438,12 +515,43 @@
     }
 }
 
-/** One light of a stack, resolved to pixels so the draw pass allocates nothing. */
+/**
+ * One light of a stack, resolved to pixels so the draw pass allocates nothing.
+ * The brush and [colourAt] read the same [stops], so a grade sees the light
+ * that is painted.
+ */
 private class TronRadianceLight(
-    val brush: Brush,
-    val topLeft: Offset,
+    val stops: List<Color>,
+    val centre: Offset,
     val reach: Float,
-)
+) {
+    val brush: Brush = Brush.radialGradient(colors = stops, center = centre, radius = reach)
+    val topLeft: Offset = Offset(centre.x - reach, centre.y - reach)
+
+    /** The colour and opacity of this light's gradient at [point]. */
+    fun colourAt(point: Offset): Color {
+        val travel = hypot(point.x - centre.x, point.y - centre.y) / reach
+        // From the rim outwards only the transparent last stop is left.
+        if (travel >= 1f) return Color.Transparent
+
+        val position = travel * stops.lastIndex
+        val index = position.toInt()
+        val mix = position - index
+        val from = stops[index]
+        val to = stops[index + 1]
+        // Channels are weighted by alpha, as in litBy, so fading out does not darken the hue.
+        val fromWeight = from.alpha * (1f - mix)
+        val toWeight = to.alpha * mix
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) return Color.Transparent
+        return Color(
+            red = (from.red * fromWeight + to.red * toWeight) / alpha,
+            green = (from.green * fromWeight + to.green * toWeight) / alpha,
+            blue = (from.blue * fromWeight + to.blue * toWeight) / alpha,
+            alpha = alpha,
+        )
+    }
+}
 
 /**
  * Resolve a stack into per-light centre + reach, spread from [origin] toward
@@ -484,33 +592,36 @@
         val reach = tronRadianceReach(size, center, energy.glowRadius.toPx())
         val peak = energy.intensity * TRON_RADIANCE_BLOOM_ALPHA * intensity
         TronRadianceLight(
-            brush = tronRadianceBrush(energy, center, reach, peak),
-            topLeft = Offset(center.x - reach, center.y - reach),
+            stops = tronRadianceStops(energy, peak),
+            centre = center,
             reach = reach,
         )
     }
 }
 
 /**
- * One energy-core radial gradient - hot centre to dark rim.
+ * The evenly spaced gradient stops of one light - hot centre to dark rim.
  *
  * The hot stop carries the pigment at [peak]; the later stops are the core
  * pigment fading out before the final transparent stop, so the light dies by
  * falloff rather than by changing hue.
  */
+private fun tronRadianceStops(energy: TronEnergyPair, peak: Float): List<Color> = listOf(
+    energy.hot.copy(alpha = peak),
+    energy.core.copy(alpha = peak * 0.55f),
+    energy.core.copy(alpha = peak * 0.22f),
+    energy.core.copy(alpha = peak * 0.07f),
+    Color.Transparent,
+)
+
+/** One energy-core radial gradient, painted from [tronRadianceStops]. */
 private fun tronRadianceBrush(
     energy: TronEnergyPair,
     source: Offset,
     reach: Float,
     peak: Float,
 ): Brush = Brush.radialGradient(
-    colors = listOf(
-        energy.hot.copy(alpha = peak),
-        energy.core.copy(alpha = peak * 0.55f),
-        energy.core.copy(alpha = peak * 0.22f),
-        energy.core.copy(alpha = peak * 0.07f),
-        Color.Transparent,
-    ),
+    colors = tronRadianceStops(energy, peak),
     center = source,
     radius = reach,
 )
